Some screens say, through the existing custom-window-colour hook, that they want the window to follow their own colours. The base screen never reads that hook. The status bar keeps the theme's default colour even when the toolbar has a different primary colour, so the top of the screen looks mismatched. When a screen asks for it, the status bar should get a darker shade of the toolbar colour, on devices that support tinting it.

The base activity declares `getHandleCustomWindowColor()` as abstract, so every audio screen has to answer it. Audio93618, for example, overrides it. Nothing in the base ever calls it, so whatever a screen returns changes nothing. The only place the base deals with colours is `onPostCreate`. There it resolves `R.attr.colorPrimary` and the toolbar theme's text colour and passes both to `onToolbarSwatchReady`. The window itself is never touched. A screen that returns true gets the default status bar, which can clash with a toolbar it has recoloured.

I want to add the missing behaviour where the toolbar colour is already known. I will resolve `colorPrimary` once into a local. If the screen's hook returns true, that colour goes to a small private helper that tints the status bar. The same local then goes to `onToolbarSwatchReady`, so the screen receives exactly the value it receives today. Putting the logic in `onCreate` would also be possible, but the colour is resolved in `onPostCreate`, and keeping both uses together avoids resolving it twice. I also considered a new overridable hook for the status bar colour. I rejected it because the existing boolean hook already expresses the choice, and adding a second one would leave the first one still unused.

The helper darkens the colour instead of copying it. This follows the usual convention that the status bar sits one shade below the toolbar. It converts the colour to HSV, scales the value component by 0.8, and converts back with the original alpha. Two cases must do nothing. The first is -1, which by this class's own convention means no colour; ThemeUtils probably returns it when the attribute is missing. The second is any device below Lollipop, where `Window.setStatusBarColor` does not exist. On Lollipop and above the helper clears `FLAG_TRANSLUCENT_STATUS` and sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the colour is ignored without that flag. These calls need imports for `Color`, `Build` and `WindowManager`.

Here is an example with a toolbar colour of 0xFF3F51B5. Today a screen returning true still gets the theme's status bar, and `onToolbarSwatchReady` receives 0xFF3F51B5. With the change, that screen's status bar becomes roughly 0xFF324191. Hue and saturation stay the same and each channel drops to about 80 percent. `onToolbarSwatchReady` still receives 0xFF3F51B5. A screen returning false sees no difference at all. A screen returning true whose primary colour resolves to -1 also keeps its status bar unchanged.

The order of work stays the same. `resolveColor` is still called before the text colour is looked up, and `onToolbarSwatchReady` is still called last, after the status bar is set. A test should check several things. With the hook returning true on a Lollipop-or-newer device, the window's status bar colour should be the darkened primary colour. With the hook returning false, the status bar colour should be unchanged. A colour of -1 should leave the window alone. The swatch callback should get the undarkened colour in every case.

@@ -1,6 +1,8 @@
 package com.melrevik.strongestga3asi;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * Base of the audio screens: sets the content view through the setContentView() hook, makes the
@@ -61,10 +64,31 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    int toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+    if (getHandleCustomWindowColor()) {
+      applyStatusBarColor(toolbarColor);
+    }
     // The screen's onCreate has inflated the controls by now, so they can take the colours.
-    onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary),
+    onToolbarSwatchReady(toolbarColor,
         ThemeUtils.getTextColor(ThemeUtils.obtainTheme(this,
             ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme))));
+  }
+
+  /**
+   * Tints the status bar a shade darker than the toolbar, for screens that handle their own window
+   * colour. Does nothing for -1 (no colour) or before Lollipop, where the status bar cannot be tinted.
+   */
+  private void applyStatusBarColor(int toolbarColor) {
+    if (toolbarColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    float[] hsv = new float[3];
+    Color.colorToHSV(toolbarColor, hsv);
+    // One shade below the toolbar.
+    hsv[2] *= 0.8f;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    getWindow().setStatusBarColor(Color.HSVToColor(Color.alpha(toolbarColor), hsv));
   }
 
   public void setToolbarTitle(int resId) {
